The gallery only lets users pick videos that last between half a second and ten minutes, and that window is fixed in the grid adapter. A screen that publishes to a place with different length limits cannot allow longer clips or reject shorter ones. The adapter should accept an allowed duration range from its owner. When no range is given, today's limits should apply, so existing screens behave exactly as before.

When a video cell is bound, the adapter reads the clip's duration on the io scheduler and delivers it on the main thread. The callback then checks `duration>= 500&&duration<=600000`. Inside that window the cover is hidden, unless photos are already selected (`selectCount != 0 && !isVideo`). Outside it the cover is always shown. The two numbers are literals in that callback, and the Chinese comment beside them says 0.5s to 600s. The time text comes from `TimeUtils.getTime(duration, "HH:mm:ss")`, so the duration is in milliseconds. No owner of the adapter can change the window, even though it already tunes the adapter through `setPosition`, `setIsVideo` and `setSelectCount`.

I plan to add two fields holding the minimum and maximum in milliseconds, both inclusive, with defaults of 500 and 600000. A setter will take both bounds together, and the callback's condition will read the fields in place of the literals. One setter for both bounds keeps a half-updated range from ever existing. Following the existing setters, it will not refresh the list: cells on screen only change when they are bound again. I could have added another constructor parameter, but the publish fragment already calls a long constructor and then uses setters for anything that changes later. A setter fits that pattern, and the constructor call compiles unchanged. A setter that rejects a minimum greater than the maximum with an `IllegalArgumentException` makes the mistake show up right away. Without that check, an empty range would quietly cover every video.

The callback reads the fields when the duration arrives, not when the cell is bound. `selectCount` and `isVideo` are already read the same way. Each rebind also unsubscribes the cell's earlier lookup through the tag on `tv_time`, so a result that does arrive belongs to the current binding and sees the current settings. Image cells never reach this check, so the range does not affect them. Equal bounds are allowed and mean only one exact duration passes. The comments around the check have to change: the English one should say the bounds are configurable and give the defaults, and the Chinese note should no longer name a fixed 0.5s to 600s.

Examples, with no photos selected. A clip of 700000 ms is covered today. It stays covered under the defaults, since 700000 is greater than 600000. After `setVideoDurationRange(500, 900000)` and a rebind, its cover is GONE. A clip of 300 ms is covered today because 300 is less than 500. With a range of 0 to 600000 it becomes selectable. A clip of exactly 600000 ms passes both today and under the defaults, because the upper bound is inclusive.

A test should check several things. With no setter call, 499 is covered, 500 and 600000 are uncovered, and 600001 is covered. After a new range is set, the bounds move accordingly once cells are rebound. Setting a minimum above the maximum throws and leaves the previous range in place.

@@ -75,6 +75,24 @@
     }
     public void setSelectCount(int selectCount){
         this.selectCount=selectCount;
+    }
+
+    /**
+     * Allowed video duration in milliseconds, both bounds included; videos outside it are covered.
+     */
+    private int minVideoDuration = 500;
+    private int maxVideoDuration = 600000;
+
+    /**
+     * Sets the allowed video duration range in milliseconds, both bounds included. Like the other
+     * setters it takes effect only when cells are bound again.
+     */
+    public void setVideoDurationRange(int minVideoDuration, int maxVideoDuration){
+        if (minVideoDuration > maxVideoDuration) {
+            throw new IllegalArgumentException("minVideoDuration must not exceed maxVideoDuration");
+        }
+        this.minVideoDuration=minVideoDuration;
+        this.maxVideoDuration=maxVideoDuration;
     }
 
     /**
@@ -142,9 +160,9 @@
                 public void call(Integer duration) {
                     tv_time.setText(TimeUtils.getTime(duration, "HH:mm:ss"));
 
-                    // Outside that range, e.g. 700000, the video is always covered whatever the
-                    // selection.
-                    if(duration>= 500&&duration<=600000){//时长在0.5s-600s之间
+                    // Outside the allowed range (500 to 600000 by default), e.g. 700000, the video
+                    // is always covered whatever the selection.
+                    if(duration>= minVideoDuration&&duration<=maxVideoDuration){//时长在允许范围之内
                         view_cover.setVisibility(View.GONE);
                         if (selectCount != 0 && !isVideo) { //选择了照片、不能再选视频
                             view_cover.setVisibility(View.VISIBLE);
